Looking up a trip point's coordinates is needlessly expensive when the booking has no value for them. A booking without a drop-off, for example, makes getPointLocation raise a NullPointerException internally and swallow it just to answer null. The trip detail screen looks up three points each time it builds its markers, so an ordinary incomplete booking pays for this repeatedly. Make the missing-data case as cheap as the normal one. Results must stay the same for every booking and point, including null for a zero coordinate. Unrelated null pointer failures need no longer be hidden.

getPointLocation declares latitude and longitude as primitive doubles and assigns them straight from the booking's getters inside a try block. The only thing that deals with absent data is the catch of NullPointerException at the bottom, which sets res to null. So whenever a getter hands back null, the assignment fails on unboxing, an exception object is created with its stack trace, control jumps to the handler, and the caller receives null. The answer is right, but the route to it is far heavier than the question deserves.

That catch strongly suggests the getters return boxed numbers, since a primitive return could never fail there. It also covers two other cases: a null trip fails on the first getter call, and a null point fails in the switch. Both end up as null today, and I have to keep that, because callers may rely on it without knowing.

The path matters because it is not a rare one. TripDetailPresenter asks for the pickup, the drop-off and the car location one after another for the same record. A booking with no destination yet is an everyday state, and one whose pickup getters are empty as well can throw on more than one of those calls. This probably happens on the main thread while the screen is being set up, where avoidable work is least welcome. I have no measurements, so I claim only that building and catching an exception costs much more than a couple of null comparisons.

The fix is to ask instead of fail. I start res at null and enter the switch only when both trip and point are present. Each case then passes its two getter results to a small private helper, toGeoPoint, which returns null if either value is null, converts both to double, applies the existing zero rule and otherwise builds the GeoPoint. Having the helper means the null and zero rules are written once and not in each of the three cases.

I type the helper's parameters as Number and not Double. The present code only needs each getter to be convertible to double, so something like getDurationMin could well be an Integer or a Float, and a Double parameter would then refuse to compile. Number accepts any boxed numeric type, and doubleValue gives the same value as unboxing followed by widening. If a getter does turn out to return a primitive, the call still compiles but boxes the value, which would be a small extra allocation; the getter types in DBBooking are worth a quick check for that reason.

Keeping the try block and merely adding checks inside it would also avoid the throw, but the handler would then serve no known case and would go on hiding genuine mistakes. Dropping it has one consequence: a NullPointerException raised inside a getter or inside the GeoPoint constructor would now reach the caller. The getters are probably plain field reads and the constructor takes two primitives, so I don't expect either, though it should be confirmed.

Take a booking where getDurationMin returns null and the point is DropOff. Under the present lines the assignment to latitude throws, the handler runs and the result is null. Under the new lines both getters are read, toGeoPoint sees the null latitude and returns null with nothing thrown. Now take a Pickup whose getters give 51.5 and -0.12. Both versions produce a GeoPoint of 51.5 and -0.12, and the new path adds only a few comparisons and one short call.

The zero rule needs care because it is an exact comparison joined by an or. A latitude of 51.5 with a longitude of 0 gives null today and still does, even though that is a real place on the map; changing it would be a different decision. A NaN is not equal to zero, so it still goes through to the constructor as before. One small difference is that the second getter is now called even when the first returned null, which is harmless for a plain read. Which getters feed which point also stays as it is.

Tests should pin the null results separately: null trip, null point, only the first coordinate missing, only the second missing, and a zero on either side. They should also check that Pickup, DropOff and Car each yield the expected coordinates from a fully populated booking, with distinct values in every field so that a swapped pair shows up. Together these cover the behaviour that has to survive, without any need to assert on timing.

@@ -42,37 +42,48 @@
         return carIconResource;
     }
 
+    /**
+     * Returns null when the booking, the point or either coordinate is missing, and when either
+     * coordinate is zero.
+     */
     public static GeoPoint getPointLocation(DBBooking trip, TripItem.PointType point) {
-        GeoPoint res;
-        try {
-            final double latitude, longitude;
+        GeoPoint res = null;
+        if (trip != null && point != null) {
             // Pickup reads getFinalFare and getEstimatedFare, and DropOff reads getDurationMin and
             // getDistanceKm. Every other point, Car included, uses the pickup latitude and
             // longitude getters.
             switch (point) {
                 case Pickup:
-                    latitude = trip.getFinalFare();
-                    longitude = trip.getEstimatedFare();
+                    res = toGeoPoint(trip.getFinalFare(), trip.getEstimatedFare());
                     break;
                 case DropOff:
-                    latitude = trip.getDurationMin();
-                    longitude = trip.getDistanceKm();
+                    res = toGeoPoint(trip.getDurationMin(), trip.getDistanceKm());
                     break;
                 default:
-                    latitude = trip.getPickupLatitude();
-                    longitude = trip.getPickupLongitude();
+                    res = toGeoPoint(trip.getPickupLatitude(), trip.getPickupLongitude());
                     break;
             }
-            // A zero in either coordinate counts as no location.
-            if (latitude == 0 || longitude == 0) {
-                res = null;
-            } else {
-                res = new GeoPoint(latitude, longitude);
-            }
-        } catch (NullPointerException ignored) {
-            res = null;
         }
 
         return res;
     }
+
+    /**
+     * Missing coordinates are common, so they are checked for here instead of being left to throw
+     * on unboxing. Number accepts whichever boxed type a getter returns.
+     */
+    private static GeoPoint toGeoPoint(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        final double lat = latitude.doubleValue();
+        final double lng = longitude.doubleValue();
+        // A zero in either coordinate counts as no location.
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+
+        return new GeoPoint(lat, lng);
+    }
 }
